The equality and hashing code of the paged pack search response is hard to read and easy to get wrong. Every field comparison in equals is spelled out as its own nested null-check block, and hashCode repeats the same null ternary six times. Adding or reordering a paging field means copying another ten-line block and keeping it in step by hand. This logic should be short and uniform, one line per field, with no change in behaviour. Equal objects must stay equal and hash values must stay exactly the same.

This class carries one page of a pack search: the `items` list plus the paging fields `hasMoreResults`, `count`, `countTotal`, `limit` and `start`. Its equals method first checks identity, then type, then the superclass. After that it casts `that` and runs six hand-written blocks, one per field. Each block has the same shape. If the field on `this` is non-null, it calls `equals` on it and returns false on a mismatch. Otherwise it returns false when the other side is non-null. Only after all six blocks does it fall through to `return true`.

This is the old pre-Java-7 idiom for null-safe field comparison. It works, but it spends about ten lines on each field, and the real content, which field is compared against which, is buried in braces. The blocks are copies of each other, so adding a paging field later means copying one more block and changing four identifiers in it. A slip in one of those four would compare the wrong field and still compile. hashCode has the same problem in a smaller form: each line repeats `(this.x != null) ? this.x.hashCode() : 0`.

The standard library already expresses both patterns directly. `Objects.equals(a, b)` returns true when both are null, false when exactly one is null, and otherwise `a.equals(b)`. That is the full truth table of each block here. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise, which is exactly the ternary. So the awkward idiom can be replaced one-for-one, and nothing about the class's contract needs to be reconsidered.

I could also collapse hashCode into a single `Objects.hash(...)` call. I don't, because `Objects.hash` seeds its own accumulator and does not start from `super.hashCode()` the way this method does. Every hash value would change. Hash values can end up in hash-keyed collections that live across the life of the app, and the task asks for the same values. The right move is to keep the explicit `31*result` fold and swap only the null ternary for `Objects.hashCode`. The order of the six fields in the fold stays as it is, so the arithmetic is identical.

For equals, I keep the three guards at the top untouched: the `this == that` shortcut, the `instanceof` check and the `super.equals(that)` call. The rest becomes a single `return` of six `Objects.equals` calls joined by `&&`, in the order the blocks use today: hasMoreResults, count, items, countTotal, limit, start. Short-circuit evaluation means the method still stops at the first mismatching field, as the early returns do now. Since none of these comparisons has side effects, the order only matters for readability, but keeping it makes the two methods easy to check against each other.

The cast line currently has a redundant outer pair of parentheses, `((PackSearchResponse) that)`. Since that line sits directly against the rewritten comparisons, I drop the extra parentheses there. It is purely cosmetic and in keeping with the clean-up.

I also have to think about `items`. It is a `List<PackResponse>`, and today's code calls `this.items.equals(thatObj.items)` when the local list is non-null. `Objects.equals` adds an identity shortcut first, `a == b`. For any list whose `equals` is reflexive, which `ArrayList` is, that shortcut cannot change the outcome. The element-wise comparison still goes through `PackResponse.equals` as before. The Parcel constructor and `createTypedArrayList` are not involved in this at all.

The boxed fields behave the same. `Boolean`, `Integer` and `Long` all have value-based `equals` and `hashCode`. For a `Long` field `Objects.equals(5L, 5L)` is true just as `Long.valueOf(5).equals(5L)` is. A `Long` never equals an `Integer`, and that was already so, because each field is compared only against the same field of the other object.

A concrete case: take two responses that agree on everything except that the first has `count` null and the second has `count` 5. In the present lines, the `count` block sees `this.count == null`, checks `thatObj.count != null`, finds it true and returns false. In the new lines, `Objects.equals(this.hasMoreResults, thatObj.hasMoreResults)` is true, then `Objects.equals(null, 5)` is false, and the `&&` chain yields false without evaluating the remaining four fields. Same answer, same point of decision.

For hashing, take `hasMoreResults = Boolean.TRUE` and everything else null, with `super.hashCode()` giving some value `s`. The present first step is `31*s + 1231`, because `Boolean.TRUE.hashCode()` is 1231. Each later step multiplies by 31 and adds 0. The new line computes `31*s + Objects.hashCode(Boolean.TRUE)`, which is again `31*s + 1231`, and each null field adds `Objects.hashCode(null)`, which is 0. The final number is bit-for-bit the same.

The change needs one new import, `java.util.Objects`, placed next to the existing `java.util` imports. On Android that class is available from API level 19. The module probably targets at least that already, given that it uses Gson annotations and Kotlin call sites, but the minimum SDK in the build configuration still has to be checked before relying on it. If the floor were lower, the same shape could be kept with a small private helper instead. I would rather use the library method if the SDK level allows it.

Nothing outside these two methods changes. Field names, constructors, getters and setters stay the same, and so do the Parcelable layout and the `toString` output. The Kotlin client that builds an empty `PackSearchResponse()` and the `searchPacks` call that returns one are unaffected. `serialVersionUID` stays put, because neither the fields nor their types change, and Java serialization does not depend on equals or hashCode. The mixed tab-and-space indentation in hashCode is left as it stands on each line, so the method does not look reformatted beyond the one expression per line.

A test should pin down equivalence rather than the new shape. For each of the six fields it should cover all four cases: both null equal, null versus value unequal in both directions, and equal values equal. It should also check that two objects built field-by-field from the same values produce identical `hashCode` results. It should assert the concrete hash for at least one fixed object, computed under the current implementation, so that any accidental switch to a different hashing scheme is caught. One more case is a response compared with a copy made through the copy constructor. That must be equal, and the copy shares the `items` list, which exercises the identity shortcut.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PackSearchResponse extends AltazoResponse implements Serializable, Parcelable {
 
@@ -93,68 +94,13 @@
 			return false;
 		}
 		
-		PackSearchResponse thatObj = ((PackSearchResponse) that);
-		if (this.hasMoreResults != null) {
-			if (!this.hasMoreResults.equals(thatObj.hasMoreResults)) {
-				return false;
-			}
-		} else {
-			if (thatObj.hasMoreResults != null) {
-				return false;
-			}
-		}
-		
-		if (this.count != null) {
-			if (!this.count.equals(thatObj.count)) {
-				return false;
-			}
-		} else {
-			if (thatObj.count != null) {
-				return false;
-			}
-		}
-		
-		if (this.items != null) {
-			if (!this.items.equals(thatObj.items)) {
-				return false;
-			}
-		} else {
-			if (thatObj.items != null) {
-				return false;
-			}
-		}
-		
-		if (this.countTotal != null) {
-			if (!this.countTotal.equals(thatObj.countTotal)) {
-				return false;
-			}
-		} else {
-			if (thatObj.countTotal != null) {
-				return false;
-			}
-		}
-		
-		if (this.limit != null) {
-			if (!this.limit.equals(thatObj.limit)) {
-				return false;
-			}
-		} else {
-			if (thatObj.limit != null) {
-				return false;
-			}
-		}
-		
-		if (this.start != null) {
-			if (!this.start.equals(thatObj.start)) {
-				return false;
-			}
-		} else {
-			if (thatObj.start != null) {
-				return false;
-			}
-		}
-		
-		return true;
+		PackSearchResponse thatObj = (PackSearchResponse) that;
+		return Objects.equals(this.hasMoreResults, thatObj.hasMoreResults)
+				&& Objects.equals(this.count, thatObj.count)
+				&& Objects.equals(this.items, thatObj.items)
+				&& Objects.equals(this.countTotal, thatObj.countTotal)
+				&& Objects.equals(this.limit, thatObj.limit)
+				&& Objects.equals(this.start, thatObj.start);
 	}
 	
 	@Override
@@ -165,12 +111,12 @@
 	@Override
 	public int hashCode() {
 	    int result = super.hashCode();
-		result = (31*result)+((this.hasMoreResults != null) ? this.hasMoreResults.hashCode() : 0);
-	    result = (31*result)+((this.count != null) ? this.count.hashCode() : 0);
-	    result = (31*result)+((this.items != null) ? this.items.hashCode() : 0);
-	    result = (31*result)+((this.countTotal != null) ? this.countTotal.hashCode() : 0);
-	    result = (31*result)+((this.limit != null) ? this.limit.hashCode() : 0);
-	    result = (31*result)+((this.start != null) ? this.start.hashCode() : 0);
+		result = (31*result)+Objects.hashCode(this.hasMoreResults);
+	    result = (31*result)+Objects.hashCode(this.count);
+	    result = (31*result)+Objects.hashCode(this.items);
+	    result = (31*result)+Objects.hashCode(this.countTotal);
+	    result = (31*result)+Objects.hashCode(this.limit);
+	    result = (31*result)+Objects.hashCode(this.start);
 	    return result;
 	}
 
